The ring screen holds the display on at full brightness for as long as it is showing. On a lost phone that nobody finds quickly, that drains the battery, and a flat phone can no longer ring. Full brightness should last only two minutes, after which the display should go back to the user's own brightness while staying on. A touch or key press, or the screen coming back to the front, should bring full brightness back for another two minutes. Showing over the lock screen, waking the display and stopping the ring with the volume keys should work as today.

Today onCreate assigns BRIGHTNESS_OVERRIDE_FULL to the window's screenBrightness, right after adding FLAG_KEEP_SCREEN_ON. Nothing in onCreate ever takes the override back, so the two settings together mean a fully lit display for as long as the window is in front. That is what I want in the first moments, because a bright display helps someone spot the phone. Later it works against the purpose of the feature, because the display is a heavy battery consumer and the phone has to keep enough charge to go on ringing. The ring itself probably has an end of its own somewhere else, which I still have to check, but this window should not depend on it.

I leave FLAG_KEEP_SCREEN_ON alone. Clearing it would also save power, but the display could then go dark, and the person who finds the phone would no longer see the ring screen straight away. Switching screenBrightness to BRIGHTNESS_OVERRIDE_NONE is the milder step: the window stops asking for a particular level and the system applies the user's own setting, automatic brightness included. I prefer that to picking a dim value myself, since a fixed low level could be unreadable in daylight.

The moment to start the two minutes is onResume rather than onCreate. onCreate runs once per instance, so an activity that is brought back to the front after dimming would stay dim. onResume covers the first showing too, and it runs before the window is first drawn, so moving the assignment there does not produce a dim first frame. The pending callback is removed in onStop, so it does not hold on to an activity that has gone away. I choose onStop over onPause because a paused window can still be partly visible, and there the countdown should keep running.

Someone handling the phone should get the bright display back, and onUserInteraction is the platform's hook for that: the activity calls it for dispatched key events and for the start of a touch. Overriding it leaves onKeyDown untouched, so a volume key press still sends RingAction.Device as before. A held key can reach the hook many times in a row, so the helper that writes the window attributes returns early when the requested brightness is already set. Only the delayed callback is then replaced, and no needless window update follows.

As an example, suppose the screen resumes at second 0 and nobody touches the phone. Under the present lines screenBrightness is 1.0, the value of BRIGHTNESS_OVERRIDE_FULL, at second 119 and still 1.0 at second 600. Under the new lines it is 1.0 at second 119, and once the 120,000 millisecond delay has run out it becomes -1.0, the value of BRIGHTNESS_OVERRIDE_NONE. If there is a single touch at second 90, the countdown starts over and the change comes at second 210 instead. A touch at second 300, when the window has already dimmed, sets 1.0 again until second 420.

Each restart has to remove the earlier callback before posting the next one. Otherwise the callback from second 0 would still fire at second 120 in the touch example and cut the new period short. Everything runs on the main looper, so the callback and the lifecycle methods cannot overlap and no locking is needed. The class keeps its name and its superclass, so the two places in the program that cast an object to RingActivity are unaffected. The header comment promises full brightness without a limit, so it has to describe the new behaviour.

A test should advance the main looper and read window.attributes.screenBrightness: full just before two minutes, no override just after. It should also pin down that an interaction at 90 seconds postpones the fallback, that an interaction after dimming restores full brightness, and that a second resume does the same. One more check should confirm that FLAG_KEEP_SCREEN_ON is still set after the fallback, since keeping the display on is the part that must not change.

@@ -1,12 +1,16 @@
 /*
- * Shows the ring screen over the lock screen, wakes the display, keeps it on at full brightness,
- * and lets the volume keys stop the ring. onCreate sets up the window before handing the activity
+ * Shows the ring screen over the lock screen, wakes the display, keeps it on, and lets the volume
+ * keys stop the ring. Full brightness lasts for a limited time after the screen resumes or is last
+ * touched, then the user's own brightness applies, so that a lost phone can keep ringing for longer.
+ * onCreate sets up the rest of the window before handing the activity
  * to RingScreen. A volume key press sends RingAction.Device through the app container's ringer,
  * and the matching key release is also consumed.
  */
 package app.androidlink.find.adapters
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -19,7 +23,15 @@
 import java.util.Date
 import java.util.Locale
 
+// How long the display stays at full brightness without a touch or key press.
+private const val FULL_BRIGHTNESS_MILLIS = 120_000L
+
 class RingActivity : ComponentActivity() {
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val restoreBrightness = Runnable {
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
     // Current time followed by the weekday, e.g. "10:42 · Monday".
     fun timeLabel(): String {
         // One Date feeds both parts, so the time and the weekday come from the same instant.
@@ -34,11 +46,36 @@
         setShowWhenLocked(true)
         setTurnScreenOn(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The attributes must be assigned back to the window for the brightness change to take
-        // effect.
-        window.attributes = window.attributes.apply { screenBrightness =
-            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
         setContent { RingScreen(this) }
+    }
+
+    // Covers the first showing as well as every later return to the front.
+    override fun onResume() {
+        super.onResume()
+        startFullBrightness()
+    }
+
+    override fun onStop() {
+        brightnessHandler.removeCallbacks(restoreBrightness)
+        super.onStop()
+    }
+
+    // A touch or key press means someone is at the phone, so the full period starts over.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startFullBrightness()
+    }
+
+    private fun startFullBrightness() {
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        brightnessHandler.removeCallbacks(restoreBrightness)
+        brightnessHandler.postDelayed(restoreBrightness, FULL_BRIGHTNESS_MILLIS)
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        if (window.attributes.screenBrightness == brightness) return
+        // The attributes must be assigned back to the window for the change to take effect.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     // Volume keys stop the ring and are consumed.
